Images whose EXIF orientation is one of the mirrored values (horizontal flip, vertical flip, transpose, transverse) cannot be loaded at all today. The orientation loader gives up on them and returns null, even though the file decodes fine. Callers then either lose the picture or fail when they crop it. Some cameras and editors do write these orientations, front cameras in particular. The loader should accept all eight defined orientations and return the image upright and the right way round. Normal and plain-rotation images must behave exactly as they do now.

loadOrientedBitmap reads TAG_ORIENTATION through ExifInterface, with ORIENTATION_NORMAL as the default. It turns the value into a single integer angle. ROTATE_90, ROTATE_180 and ROTATE_270 become 90, 180 and 270. UNDEFINED and NORMAL become 0. Everything else falls into the default branch, where rotation is set to -1. The comment there says outright that mirror and transpose orientations land in that branch. Since decodeRotated is only called when rotation is not -1, the method returns the still-null bitmap for them. This is a stated limitation rather than an accident, but it is a real gap: four of the eight EXIF orientations are valid, well-defined transforms that the code simply refuses.

The cost shows up in the callers. The background screen passes the result of loadOrientedBitmap straight into cropToContent, which calls getHeight on its argument, so a null bitmap there means a crash rather than a graceful miss. The exporter probably has to cope with a null as well. A file that decodes perfectly well should not be treated as unreadable just because its orientation tag asks for a flip.

The reason these cases are skipped is that decodeRotated only understands an angle. It builds a Matrix, calls postRotate(rotation), and hands it to Bitmap.createBitmap. No angle alone can express a mirror, so there was nothing to pass. The fix therefore needs one more piece of information to travel from the switch to the matrix: whether the rotated image must also be flipped left to right.

I want a boolean mirror next to the existing angle, rather than a different scheme. The four mirrored orientations decompose neatly into "rotate by one of the angles the code already uses, then flip horizontally". FLIP_HORIZONTAL is 0 degrees plus a flip. FLIP_VERTICAL is 180 plus a flip. TRANSPOSE is 90 plus a flip. TRANSVERSE is 270 plus a flip. Keeping the angle as is and adding a flag means the existing three rotation cases and the normal case do not change at all. The -1 sentinel keeps its meaning as well.

One alternative would be to have the switch build the Matrix itself and pass that into decodeRotated. It would work, but it moves matrix code out of the method that owns it and changes more than the need asks for. Another would be to fold the flip into a negative angle or some other encoded integer. That is clever and unreadable. The flag is the plainest option, and decodeRotated is private, so changing its signature touches only the one call inside loadOrientedBitmap.

The order of operations in the matrix matters. I apply postRotate(rotation) first and then, only when mirror is set, postScale(-1, 1). Since both are post operations, the scale is applied to the already rotated image. I check the transpose case by following a stored pixel (x, y) in an image of width W and height H. A 90 degree clockwise turn sends it to (H-1-y, x) in an image of width H. The horizontal flip on that width sends it to (y, x), which is exactly a transpose. For 270 the turn gives (y, W-1-x), and the flip gives (H-1-y, W-1-x), the anti-diagonal reflection that TRANSVERSE asks for. For 180 the turn gives (W-1-x, H-1-y), and the flip gives (x, H-1-y), which is a vertical flip. For 0 the flip alone is the horizontal flip. All four line up with the EXIF meanings.

The negative scale does not push the image off the canvas. The matrix form of createBitmap maps the source rectangle through the matrix and translates the result so that it starts at the origin. A mirrored result has the same size as the rotated one. Because the matrix is no longer the identity once the flip is present, createBitmap always returns a new bitmap for a mirrored image. The existing identity check before recycle stays correct. I adjust the comment above that check, because its example, rotation 0, now only yields the source when mirror is also false.

In the switch I declare mirror as false next to rotation and add the four new cases after ROTATE_270. Each one sets rotation to the angle listed above and mirror to true. The default branch remains and still sets -1. After this change, though, only values that ExifInterface does not define at all land there. A corrupt tag, say 9 or 0x7F, would still give null as it does today. So the comment in the default branch has to be rewritten, because it would otherwise claim that mirror orientations still end up there.

I leave the log line as it is, so its text does not change. The call changes to pass mirror alongside rotation. UNDEFINED still maps to 0 without a flip, so images with no usable tag load exactly as before.

Two documentation comments also become false. The file header says loadOrientedBitmap maps the orientation to an angle and hands it on. It now hands on an angle and a mirror flag. The javadoc of loadOrientedBitmap says it returns null for orientations that are neither a plain rotation nor normal. That stops being true, so it should instead say null is returned only for values ExifInterface does not define. It should also name the mirrored mapping with an example. The decodeRotated javadoc gains a sentence on what mirror does.

Take a concrete example. A 4000x3000 JPEG tagged ORIENTATION_TRANSPOSE currently yields rotation -1, no decoding, and null from loadOrientedBitmap. With the new lines it yields rotation 90 and mirror true. decodeRotated returns a mutable ARGB_8888 bitmap of 3000x4000, and the stored pixel at (10, 20) ends up at (20, 10).

A second example is a 640x480 JPEG tagged ORIENTATION_FLIP_HORIZONTAL, as a front camera might write. Today it gives null. Afterwards it gives rotation 0 and mirror true, so the result is 640x480 and the stored pixel at (0, 0) appears at (639, 0). A ROTATE_90 image still gives rotation 90 with mirror false. Its matrix is exactly the single postRotate it was before, so its output is unchanged.

Nothing else in the file needs to follow. cropToContent, createOutputFile, getPathFromUri, saveBitmap, scanFile and saveBitmapToGallery do not touch orientation. The public signature of loadOrientedBitmap is unchanged, so every existing caller compiles and gets the same result for the orientations it already handled. The one visible difference for callers is that a mirrored image now comes back as a bitmap instead of null.

A test should feed small JPEGs carrying each of the eight orientation tags through loadOrientedBitmap. For each it should check the dimensions, swapped for 5 through 8 where a quarter turn is involved. It should also check where a distinctively coloured corner pixel ends up. The test should confirm that 1, 3, 6 and 8 still produce the same bitmaps as before, and that an undefined value like 0 loads unrotated. A tag value outside 0 to 8 should still return null.

@@ -1,7 +1,8 @@
 /*
  * Singleton of image helpers built around JPEG files in the public Pictures folder under "Blend
- * Collage". loadOrientedBitmap reads the EXIF orientation, maps it to an angle and hands it to
- * decodeRotated, which returns an upright mutable ARGB_8888 bitmap. createOutputFile picks the
+ * Collage". loadOrientedBitmap reads the EXIF orientation, maps it to an angle and a mirror flag,
+ * and hands both to decodeRotated, which returns an upright, correctly sided mutable ARGB_8888
+ * bitmap. createOutputFile picks the
  * target file that saveBitmapToGallery writes to. getPathFromUri uses it too, when a content Uri
  * has no file path and its image must be copied out through saveBitmap. cropToContent is static
  * and stands apart, trimming transparent borders.
@@ -122,9 +123,10 @@
 
     /**
      * Decodes the whole file at full size, with inSampleSize 1, then rotates it by rotation
-     * degrees. Returns null when the stream cannot be decoded.
-     */
-    private Bitmap decodeRotated(String imagePath, int rotation) throws IOException {
+     * degrees. When mirror is set, the rotated image is also flipped left to right, which covers
+     * the mirrored EXIF orientations. Returns null when the stream cannot be decoded.
+     */
+    private Bitmap decodeRotated(String imagePath, int rotation, boolean mirror) throws IOException {
 
         File f = new File(imagePath);
         BitmapFactory.Options option = new BitmapFactory.Options();
@@ -140,10 +142,16 @@
             int height = bitmap.getHeight();
             Matrix matrix = new Matrix();
             matrix.postRotate(rotation);
+            if (mirror) {
+                // The flip comes after the rotation: with 0 it is a plain horizontal flip, with
+                // 180 a vertical flip, with 90 a transpose and with 270 a transverse.
+                matrix.postScale(-1, 1);
+            }
 
             Bitmap adjustedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
-            // createBitmap may hand back the source itself, for example when rotation is 0.
-            // Recycling in that case would destroy the result, so the check guards it.
+            // createBitmap may hand back the source itself, for example when rotation is 0 and
+            // mirror is false. Recycling in that case would destroy the result, so the check
+            // guards it.
             if (adjustedBitmap != bitmap) {
 
                 bitmap.recycle();
@@ -161,9 +169,11 @@
     }
 
     /**
-     * Returns null for a null path, on an IOException, or for orientations that are neither a
-     * plain rotation nor normal. Example: ORIENTATION_ROTATE_90 becomes 90, which decodeRotated
-     * applies with postRotate.
+     * Returns null for a null path, on an IOException, or for orientation values that
+     * ExifInterface does not define. Example: ORIENTATION_ROTATE_90 becomes 90, which
+     * decodeRotated applies with postRotate. The mirrored orientations add a left-to-right flip
+     * after the rotation, so ORIENTATION_TRANSPOSE becomes 90 with mirroring and
+     * ORIENTATION_FLIP_VERTICAL becomes 180 with mirroring.
      */
     public Bitmap loadOrientedBitmap(String imagePath) {
 
@@ -180,6 +190,7 @@
                     ExifInterface.ORIENTATION_NORMAL);
 
             int rotation;
+            boolean mirror = false;
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     rotation = 90;
@@ -190,20 +201,36 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     rotation = 270;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    rotation = 0;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    rotation = 180;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    rotation = 90;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    rotation = 270;
+                    mirror = true;
+                    break;
                 case ExifInterface.ORIENTATION_UNDEFINED:
                 case ExifInterface.ORIENTATION_NORMAL:
                     rotation = 0;
                     break;
                 default:
-                    // Mirror and transpose orientations land here. The -1 skips decoding, so the
-                    // method returns null for them.
+                    // Only values that ExifInterface does not define land here. The -1 skips
+                    // decoding, so the method returns null for them.
                     rotation = -1;
                     break;
             }
 
             Log.i("Exif", "Exif:rotation " + rotation);
             if (rotation != -1) {
-                bitmap = decodeRotated(imagePath, rotation);
+                bitmap = decodeRotated(imagePath, rotation, mirror);
             }
         } catch (IOException e) {
             e.printStackTrace();
